The notifications list words every like as "liked your post", even when the reference says a comment was liked. Such a like also never quotes the liked text, although comment and mention rows quote theirs. The wording should follow what was actually interacted with, and a liked comment should be quoted like the others. Quoted text should also not waste its space on stray line breaks or surrounding whitespace. A notification that arrives without a type should show the generic "interacted with you" phrase instead of crashing the whole screen.

Today the headline phrase comes from notificationText, which switches on the type string. Only the "mention" case reads the second argument, the reference type, to choose between "mentioned you in a comment" and "mentioned you in a post". Every other case ignores it, so a "like" always returns "liked your post". NotificationRow passes notificationItem.referenceType into that function, so the row does carry the information. The mention case shows that the reference type names the thing the event happened on. A like whose reference type is "comment" is therefore a like on a comment, and the headline misstates it.

The excerpt has the same blind spot. The block under the headline shows a quoted excerpt only when `str.equals("comment") || str.equals("mention")` and the reference content is non-null and not blank. A liked comment has content worth quoting, and the headline will now name it as a comment, but it gets no excerpt. When an excerpt is shown, it wraps the raw content in quotes through ConcatUtil.concat. Content that starts with a line break, or is split across paragraphs, spends the excerpt's limited room on empty lines.

There is also a hard failure. The type is read once into `str`, and the annotated headline calls notificationText(str, ...) before anything else uses it as an object. The method's own documentation says a null type throws NullPointerException because a Java switch on a String dereferences it. The `str.equals(...)` checks in the excerpt block would also throw. So a single notification with a missing type takes down the composition. Every other use of `str` in the row already tolerates null: the follow check uses Intrinsics.areEqual, and the remember keys go through composer.changed.

The wording should come out like this. A "like" with reference type "comment" gives "liked your comment", and any other reference type, null included, keeps "liked your post". The mention case keeps its exact current behaviour. "comment", "follow", "purchase", "collect" and the default stay as they are. I considered making "comment" on a comment say "replied to your comment". For a comment event the reference could just as well be the new comment itself, so that wording would probably be wrong half the time, and I leave it alone. A null type returns the same "interacted with you" that unknown types get. The check sits before the switch because the switch itself is what dereferences.

Both the headline and the excerpt need the same test on the reference type, so I give it one small private helper, isCommentReference. It uses Intrinsics.areEqual against "comment", exactly as the mention case does now, and the mention case then uses it too. Only the exact value "comment" counts, and null means a post, so mention keeps its current output.

The excerpt decision moves out of the composable into a plain static function, notificationExcerpt(type, referenceType, reference), which returns the quoted string or null. I prefer this to widening the inline condition. The condition now has three type cases plus the reference-type test and the content checks. As a pure function it can be tested without a composer, and it keeps all the null handling for the type in one place. The function returns null for a null type, a null reference, or null or blank content. Otherwise it quotes content for "comment", for "mention", and for "like" when the reference is a comment.

Before quoting, the content is flattened with replaceAll("\\s+", " ") and then trimmed. Doing the replacement first means any run of whitespace, line breaks included, becomes one space. Trimming afterwards drops the leading or trailing space that leaves behind. Content that is blank by Kotlin's definition is already rejected by StringsKt.isBlank before that point, as it is today. Quoting still goes through ConcatUtil.concat with the same double-quote strings, so an ordinary excerpt looks exactly as before.

The composition side has to keep its slot-table shape. Right now there are two replaceable groups around the excerpt: 1661093485 when text is drawn and 1661468709 for every case without an excerpt, whether the type did not qualify or the content was blank. The new block opens 1661093485 when the helper returns a string and 1661468709 when it returns null. Each row still leaves exactly one group under the same keys, and the TextKt.Text call keeps its arguments and only receives the helper's string. No remember step is added or moved, so the slot ordering that the method's documentation warns about stays intact.

Take a like on a comment whose content is "  great\n\nshot  ", with displayName null and slug "user1". At present the headline reads "user1 liked your post" and no excerpt group with text is opened. After the change the headline reads "user1 liked your comment" and the excerpt is "great shot" wrapped in double quotes, drawn in bodySmall. A comment notification with content "nice" gives "commented on your post" and "nice" in quotes, both before and after.

For a notification whose type is null, the present lines throw from the switch inside notificationText while the headline is being built. With the new lines the headline reads "<name> interacted with you". notificationExcerpt returns null, so the empty 1661468709 group is opened. The thumbnail logic is unaffected because it already compared with areEqual. A null type is not "follow", so the cover or media URL is still chosen as before.

A few comments have to follow. The file header should say that the excerpt comes from notificationExcerpt and that both the phrase and the excerpt read the reference type. The headline example in NotificationRow claims that type "like" gives "liked your post", which is now only true for a post reference, so it needs the qualification. The comment above the excerpt block describes the old two-type rule and has to be replaced. The javadoc of notificationText must drop the NullPointerException sentence and say that "like" now reads the second argument. I also note next to the read of `str` that the type may be null and that every use below tolerates it.

The visible differences for callers are these: the new wording for likes on comments, the new excerpt on those rows, whitespace flattening in every excerpt, and no more crash on a null type. notificationText keeps its public signature. Existing arguments give the same result except for ("like", "comment") and a null type. Navigation calls NotificationsScreen and the list content calls NotificationRow exactly as before, and none of the static slot lambdas change.

A test should check notificationText for ("like", "comment"), ("like", null), ("like", "post"), both mention cases, and (null, null). For notificationExcerpt it should cover a like on a comment with multi-line content, a like on a post (null), a mention with blank content (null), a null reference (null), a null type (null), and a comment with plain "nice" giving exactly "nice" in quotes.

@@ -5,8 +5,10 @@
  * flag. It passes these to two Scaffold slot lambdas, and while the flag is true it also shows an
  * AlertDialog built from dialogTitle and dialogText. NotificationRow draws one NotificationItem as
  * a clickable row of avatar, text column and optional thumbnail, with the phrase after the actor's
- * name coming from notificationText. Both composables compute a change mask, skip their body when
- * the composer allows, and register a restarter holding their arguments.
+ * name coming from notificationText and the optional quoted excerpt from notificationExcerpt. Both
+ * read the reference type, so a like on a comment is worded and quoted as one. Both composables
+ * compute a change mask, skip their body when the composer allows, and register a restarter
+ * holding their arguments.
  */
 package app.notifications;
 
@@ -199,6 +201,8 @@
             // The Context is read here because the thumbnail's ImageRequestBuilder needs it
             // further down.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            // The type may be missing. Every use below tolerates null: notificationText and
+            // notificationExcerpt answer it themselves, and the follow check compares with areEqual.
             String str = notificationItem.type;
             NotificationActor notificationActor = notificationItem.actor;
             NotificationReference notificationReference = notificationItem.reference;
@@ -366,8 +370,9 @@
             ComposerKt.set(composer, columnMaterialized, setModifier);
             composer.startReplaceableGroup(330650786);
             // The headline is built as one annotated string: the name in bold, a plain space, then
-            // the action phrase in onSurface. Example: displayName null, slug "user1" and type
-            // "like" give "user1 liked your post", with only "user1" bold.
+            // the action phrase in onSurface. Example: displayName null, slug "user1", type "like"
+            // and a post reference give "user1 liked your post", with only "user1" bold; with a
+            // comment reference the phrase is "liked your comment".
             AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
             int iPushStyle = annotatedBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeights.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
             String boldName = str3 == null ? fallbackName : str3;
@@ -391,30 +396,20 @@
             composer.endReplaceableGroup(false);
             CompositionLocal typographyLocal = LocalTypographyKey.typography;
             TextKt.StyledText(annotatedStringA, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, null, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 24960, 241662);
-            // Only comment and mention notifications can show an excerpt, and only when the
-            // referenced content is non-null and not blank. The content is wrapped in double
-            // quotes, so nice becomes "nice", and is drawn in bodySmall.
-            if (str.equals("comment") || str.equals("mention")) {
-                String strExpression3;
-                if (notificationReference != null) {
-                    strExpression3 = notificationReference.content;
-                } else {
-                    strExpression3 = null;
-                }
-                if (strExpression3 != null && !StringsKt.isBlank(strExpression3)) {
-                    composer.startReplaceableGroup(1661093485);
-                    String strA = ConcatUtil.concat("\"", notificationReference != null ? notificationReference.content : null, "\"");
-                    TextStyle quoteStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
-                    long j2 = ((AppColors) composer.consume(colorsLocal)).onSurface;
-                    TextKt.Text(strA, ModifierFactory.paddingWithDefaults(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), j2, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, quoteStyle, composer, 48, 24960, 110584);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    // Both no-excerpt paths open an empty group under one shared key, so the slot
-                    // table has the same shape whichever condition left the excerpt out.
-                    composer.startReplaceableGroup(1661468709);
-                    composer.endReplaceableGroup(false);
-                }
+            // notificationExcerpt decides from the type and reference type whether the row quotes
+            // anything, and flattens the content's whitespace. Example: a like on a comment whose
+            // content is "great\nshot" is drawn as "great shot" in double quotes, in bodySmall,
+            // and a comment with content nice still becomes "nice".
+            String excerpt = notificationExcerpt(str, notificationItem.referenceType, notificationReference);
+            if (excerpt != null) {
+                composer.startReplaceableGroup(1661093485);
+                TextStyle quoteStyle = ((Typography) composer.consume(typographyLocal)).bodySmall;
+                long j2 = ((AppColors) composer.consume(colorsLocal)).onSurface;
+                TextKt.Text(excerpt, ModifierFactory.paddingWithDefaults(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), j2, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, quoteStyle, composer, 48, 24960, 110584);
+                composer.endReplaceableGroup(false);
             } else {
+                // Every no-excerpt case opens an empty group under one shared key, so the slot
+                // table has the same shape whichever condition left the excerpt out.
                 composer.startReplaceableGroup(1661468709);
                 composer.endReplaceableGroup(false);
             }
@@ -584,20 +579,26 @@
 
     /**
      * Maps a notification type to the phrase that follows the actor's name, and unknown types fall
-     * back to a generic phrase. Only "mention" reads the second argument: it picks the comment
-     * wording when that equals "comment" and the post wording for anything else, including null. A
-     * null type throws NullPointerException, because a Java switch on a String dereferences it.
+     * back to a generic phrase. The second argument is the reference type: "like" and "mention"
+     * pick their comment wording when it equals "comment" and their post wording for anything
+     * else, including null. A null type gets the same generic phrase as an unknown type.
      */
     public static final String notificationText(String str, String str2) {
+        // A Java switch on a String dereferences it, so a missing type is answered before the
+        // switch with the phrase unknown types get.
+        if (str == null) {
+            return "interacted with you";
+        }
+        boolean onComment = isCommentReference(str2);
         switch (str) {
             case "like":
-                return "liked your post";
+                return onComment ? "liked your comment" : "liked your post";
             case "comment":
                 return "commented on your post";
             case "follow":
                 return "started following you";
             case "mention":
-                return Intrinsics.areEqual(str2, "comment") ? "mentioned you in a comment" : "mentioned you in a post";
+                return onComment ? "mentioned you in a comment" : "mentioned you in a post";
             case "purchase":
                 return "bought your edition";
             case "collect":
@@ -606,4 +607,38 @@
                 return "interacted with you";
         }
     }
+
+    /**
+     * Tells whether a notification's reference type points at a comment rather than a post. Only
+     * the exact value "comment" counts; null and every other value mean a post, which matches the
+     * wording mentions have always used.
+     */
+    private static boolean isCommentReference(String referenceType) {
+        return Intrinsics.areEqual(referenceType, "comment");
+    }
+
+    /**
+     * Returns the quoted excerpt shown under a row's headline, or null when the row has none.
+     * Comment and mention notifications quote their referenced content, and so does a like whose
+     * reference is a comment, because the headline then names that comment. A null type, a missing
+     * reference and null or blank content all give null. Runs of whitespace, line breaks included,
+     * collapse to one space and the ends are trimmed before the text is wrapped in double quotes,
+     * so the excerpt's room goes to words rather than to empty lines.
+     */
+    static String notificationExcerpt(String type, String referenceType, NotificationReference reference) {
+        if (type == null || reference == null) {
+            return null;
+        }
+        boolean quotable = type.equals("comment") || type.equals("mention")
+                || (type.equals("like") && isCommentReference(referenceType));
+        if (!quotable) {
+            return null;
+        }
+        String content = reference.content;
+        if (content == null || StringsKt.isBlank(content)) {
+            return null;
+        }
+        String flattened = content.replaceAll("\\s+", " ").trim();
+        return ConcatUtil.concat("\"", flattened, "\"");
+    }
 }
